The rule for whether an activity is still usable for a popup is spelled out twice, once for the gold deduction dialog and once for the new member charge dialog, in different shapes. A change to one can easily miss the other. State that rule once for both, and make the page check read as a single condition. Which activities get which dialog must stay exactly as now.

Both popups depend on the same precondition: the activity must be non-null, not finishing and not destroyed. canShowIn expresses it as two early returns of false. The Runnable that creates NewMemberChargeDialog expresses it as one positive condition, going through isFinishingActivity and isDestroyedActivity, which only forward to the activity. Because one form is negated and the other is not, it takes a moment to see that they agree, and nothing keeps them in agreement if one is edited later.

The rest of canShowIn has a similar problem on a smaller scale. Three separate if blocks each return true for one activity class, followed by a final return false. The question is simply whether the page is one of three kinds, so with the liveness rule given a name the whole answer fits in one boolean expression. The two forwarding methods then have no job left, since their only calls sit in the condition I am replacing.

The tempting shortcut is to have the charge dialog call canShowIn directly. That would be wrong: canShowIn also demands IMChatRoomActivity, AIUserIMChatRoomActivity or UserHomeActivity, while the charge dialog accepts any live activity. So I share only the liveness part and leave the page restriction in canShowIn. The shared check uses no helper state, so it can be static and the anonymous Runnable can call it directly. I leave the isSupported return in canShowIn ahead of the new expression, so a redirected call still decides the result before any of this is evaluated.

A few inputs show the equivalence. For null, canShowIn returns false at its first if today; afterwards the null test fails first and short-circuits, so no method is called on null and the result is still false. For a UserHomeActivity whose isFinishing() is true, today the second if returns false; afterwards the liveness part is false and the instanceof tests are never reached. For a live activity of some other class, canShowIn falls through to false today and all three instanceof tests fail afterwards, while the charge dialog's condition is true both before and after. Subclasses of the three pages still match, because instanceof is kept. The finishing test also still runs before the destroyed test.

MessageDispatcher calls onSignSuccess() and showGoldDeductionDialog(...) on fresh helpers, and neither signature changes, so it needs no adjustment. A test should cover null, finishing, destroyed and live activities for both popups, each of the three accepted pages for the deduction dialog, and above all a live activity outside those pages: it must be refused by the deduction dialog and accepted by the charge dialog. That last case is the one that would catch someone merging the two rules too far.

@@ -250,23 +250,18 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        if (activity == null) {
-            return false;
-        }
-        if (activity.isFinishing() || activity.isDestroyed()) {
-            return false;
-        }
-
-        if (activity instanceof IMChatRoomActivity) {
-            return true;
-        }
-        if (activity instanceof AIUserIMChatRoomActivity) {
-            return true;
-        }
-        if (activity instanceof UserHomeActivity) {
-            return true;
-        }
-        return false;
+        return isLive(activity)
+                && (activity instanceof IMChatRoomActivity
+                || activity instanceof AIUserIMChatRoomActivity
+                || activity instanceof UserHomeActivity);
+    }
+
+    /**
+     * True for an activity that is non-null, not finishing and not destroyed. Both dialogs need
+     * this; only the gold deduction dialog restricts the page as well.
+     */
+    private static boolean isLive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -311,21 +306,13 @@
                 // Exceptions from the lookup, construction or show are swallowed.
                 try {
                     Activity activity = getCurrentActivity();
-                    if (activity != null && !isFinishingActivity(activity) && !isDestroyedActivity(activity)) {
+                    if (isLive(activity)) {
                         NewMemberChargeDialog dialog = new NewMemberChargeDialog(activity);
                         dialog.show();
                     }
                 } catch (Throwable ignored) {
                 }
             }
-
-            private boolean isFinishingActivity(Activity activity) {
-                return activity.isFinishing();
-            }
-
-            private boolean isDestroyedActivity(Activity activity) {
-                return activity.isDestroyed();
-            }
         });
     }
 
